Promotion pushes are silently dropped when the sender stores `promotion_id` or `group_code` as a number rather than a string. `Bundle.getString` then answers the empty default, so the push looks incomplete and is never fetched or cached. Values padded with spaces are passed to the promotion request exactly as received, and a field holding only spaces is not rejected here.

The presenter should accept ids and codes stored as text or as whole numbers, and trim them before use. Blank values, fractional numbers and other types should still be treated as missing. A push dropped for this reason should leave a warning in the log, since today nothing records it.

Today `handlePromotionPush` reads both fields with `bundle.getString(key, "")`. Android's `Bundle.getString` only returns a value when the stored object is a `String`. For an `Integer`, a `Long` or any other `CharSequence` it logs a type warning of its own and hands back the default. The method then sees an empty `promotionId` or `groupCode` and returns at the `isEmptyText` check. Nothing is fetched, nothing is cached, and the presenter's own log only shows the opening "dealWithPromotionPush" line. Push extras often come out of a JSON payload or a notification SDK, and a numeric id arriving as a number is an ordinary case. Losing the promotion in that case is a real gap.

The second weakness is whitespace. A `promotion_id` of " p101 " goes straight into `fetchPromotionInfo` and on to the request parameters as " p101 ", and the server probably does not match it. Whether `FormatUtils.isEmptyText` treats a value of only spaces as empty still has to be checked. Most helpers of that name only test for null or zero length, so a blank id probably slips through and triggers a pointless request.

I want one place that turns whatever the sender stored under a key into clean text or into the empty string. `handlePromotionPush` then keeps its existing empty-check unchanged. I will add a small static helper, `readPushField`. It takes the raw object from `bundle.get(key)` and handles it by type. A `CharSequence` becomes its trimmed text. An `Integer`, `Long`, `Short` or `Byte` becomes its decimal text. A `Float` or `Double` is accepted only when it holds a whole number, because JSON parsers commonly turn 101 into 101.0, and it is then written without the fraction. Everything else reads as empty. I make it package-visible, like `tag`, so the presenter's test in the same package can exercise it directly.

I considered calling `getString` first and falling back to `get` only when it returns empty. That still triggers Bundle's type-mismatch warning on every numeric push, and it splits the logic across two reads. I also considered a plain `toString()` on any value. That would turn a `Boolean` into "true" and a `double` into "101.0", neither of which can be a valid id. Checking the type explicitly keeps the accepted inputs narrow and predictable.

For the floating-point branch I compare `number` with `(long) number`. That one comparison rejects a fractional value like 101.5. It rejects NaN, because NaN never equals anything. It rejects infinity and anything beyond the long range except 2^63 itself, because the cast saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which no longer equals the original; `Long.MAX_VALUE` converted back to double is exactly 2^63, so that one value passes and reads as "9223372036854775807". So 1e19 reads as empty instead of a wrong clamped id. I deliberately do not route `BigDecimal` or other `Number` subclasses through `longValue()`, since that would silently truncate them.

When the helper yields an empty field, the method still returns without caching, as the comment above it says. I rewrite that comment so it no longer claims the fields simply "default to empty". It now covers missing, blank and unreadable values. I also add a warning saying the push was dropped because the id or code was unreadable. This is the only trace in the presenter's own log of why a push vanished. The class comment gains a sentence on how the two fields are read, so a reader of the overview knows numeric pushes are accepted.

The cache path needs no separate change. When there is no district, the raw bundle is still stored under 105 via `cachePushBundle`. `dispatchPendingPushes` later passes it back through `handlePromotionPush`, which runs the same normalization on replay. The `pendingPushCache.remove(105)` after a fetch is untouched, so the rule that a fetch clears an earlier queued promotion stays as it is.

Callers passing ordinary string extras see no difference except trimming. The test's `push("p101", "fruit")` still produces "p101" and "fruit". `MainActivity` keeps calling `handlePromotionPush(exbundle)` with the same signature. The only change a caller can observe is that numeric or padded values now reach `fetchPromotionInfo` in clean text form.

Two examples. With `promotion_id` stored as the `Integer` 101 and `group_code` as "fruit", the current lines read "" for the id, return early and fetch nothing. The new lines read "101" and "fruit" and fetch with those values, or cache the bundle if no district is known. With `promotion_id` " p101 " and `group_code` stored as the `Double` 7.0, the current lines read " p101 " but "" for the code and drop the push. The new lines read "p101" and "7" and proceed. A `group_code` of 7.5 or of only spaces reads as empty, and the push is dropped with the new warning.

A test should pin down several cases. An `Integer`, a `Long` and a whole `Double` id each lead to a fetch with the plain decimal text. Padded strings are trimmed. A blank string, a fractional double, NaN and a `Boolean` all read as empty. A numeric push that arrives without a district is cached and, after a district appears, is fetched on the next `dispatchPendingPushes`.

@@ -3,7 +3,9 @@
  * Bundles in a PromotionPushCache keyed by type. handlePromotionPush fetches promotion info right
  * away when a district is known and otherwise caches the bundle, and dispatchPendingPushes replays
  * the cache later. PromotionCallback shows the fetched banner through this presenter's view, and
- * cart notices from CartInteractor or EventBus go both into the cache and to the view.
+ * cart notices from CartInteractor or EventBus go both into the cache and to the view. A push's
+ * promotion_id and group_code are read as trimmed text whether the sender stored them as strings
+ * or as whole numbers.
  */
 package cn.jaldetor.home.presenter;
 
@@ -75,12 +77,15 @@
     //推送 活动ID和code
     public void handlePromotionPush(Bundle bundle) {
         AppLogger.logWarning(tag, "dealWithPromotionPush");
-        // A null bundle, or a missing promotion_id or group_code (both default to empty), ends
-        // here without caching.
+        // A null bundle, or a promotion_id or group_code that is missing, blank or not readable
+        // as an id (each then reads as empty), ends here without caching.
         if (bundle == null) return;
-        String promotionId = bundle.getString("promotion_id", "");
-        String groupCode = bundle.getString("group_code", "");
-        if (FormatUtils.isEmptyText(promotionId) || FormatUtils.isEmptyText(groupCode)) return;
+        String promotionId = readPushField(bundle, "promotion_id");
+        String groupCode = readPushField(bundle, "group_code");
+        if (FormatUtils.isEmptyText(promotionId) || FormatUtils.isEmptyText(groupCode)) {
+            AppLogger.logWarning(tag, "dealWithPromotionPush dropped, promotion id or group code unreadable");
+            return;
+        }
         if (!FormatUtils.isEmptyText(AppAddressManager.getDistrict())) {
             AppLogger.logWarning(tag, "dealWithPromotionPush promotion id " + promotionId + " address is not null");
             fetchPromotionInfo(promotionId, groupCode);
@@ -92,6 +97,29 @@
             // Without a district, the bundle is kept under 105 for the next dispatchPendingPushes.
             cachePushBundle(105, bundle);
         }
+    }
+
+    /**
+     * Reads a push field as text whatever type the sender stored it under. Bundle.getString
+     * answers its default when the value is a number, so a numeric promotion_id would otherwise
+     * look missing. Text is trimmed, so a value of only spaces reads as empty. Whole numbers are
+     * written without a fraction, so 101 and 101.0 both read "101"; a fractional, NaN or
+     * out-of-range number, or a value of any other type, reads as empty.
+     */
+    static String readPushField(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) return "";
+        if (value instanceof CharSequence) return value.toString().trim();
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number != (long) number) return "";
+            return String.valueOf((long) number);
+        }
+        return "";
     }
 
     public void onStart() {
